The status colours cover running, needs-answer, failed, unconfirmed and connection states, but there is no place for the style of work that has completed. A theme that wants completed work to look distinct has to borrow one of the other five or carry the style separately. Let a theme supply a completed style as an optional sixth member that screens can read. When it is supplied, it should count in equality, the hash and the string form. Themes that supply only the five must keep working unchanged, with the same hash and the same text as today.

The class is a plain group of StatusStyle values, one per state a chat can be in: running, needs answer, failed, unconfirmed and connection. Completed is the obvious outcome missing from that list. Something can be running and it can fail, yet there is no member for the case where it simply finishes. A theme author who wants that look today has to reuse, say, the running style, which says the opposite of what is meant, or pass a separate StatusStyle beside this object.

The only constructor takes exactly five styles and stores them as given. Simply widening it would break every place that builds the group, and there are probably some, since the class is public and exists to be filled by a theme. So I keep the five-argument form and have it hand over to a six-argument one, passing null for completed. Code that builds the group with five styles compiles and links as before, and there is still only one body that assigns fields.

The real question is what the sixth field holds when nobody supplies it. I could fall back to one of the existing styles, with running or connection as candidates. Neither is neutral, though, and a fallback would hide from a screen whether the theme has made a choice at all. Null says exactly that no completed style was given, and the screen can go on drawing that state however it does now. The cost is that whoever reads the field must check for null, so the field's comment has to say so plainly.

Equality is the easy part. The chain already compares each pair through Intrinsics.areEqual, which accepts nulls, so one more comparison covers every combination. Two groups without a completed style compare on the five as they do now, while a group that has one is never equal to a group that lacks it, even if the other five match.

The hash needs more care, because the present code calls hashCode directly on each field, and doing the same on an absent completed style would throw for every five-style group. The common remedy is to treat null as zero and run the multiply-by-31 step regardless, but that alters the hash of every existing group for no benefit. I prefer to stop after connection when completed is null and take the extra step only when it is set. It remains consistent with equals, since equal groups agree on whether completed is present and on its value.

With numbers: if all five styles hash to 1, the present method returns 954305, as its comment says. Under the new lines a group built from those five still returns 954305. Adding a completed style that also hashes to 1 gives 954305 times 31 plus 1, which is 29583456. A completed style that hashes to 0 gives 29583455, so even that stays apart from the absent case here. The comment on the method quotes 954305 as the final value, so it has to explain when the chain goes one step further.

The string form follows the same rule. Suppose the connection style prints as E. Today the text ends in ", connection=E)", and a group without a completed style must still end that way, so I don't want a trailing ", completed=null" on it. With a completed style that prints as F, the ending becomes ", connection=E, completed=F)". The method comment says the fields are copied into locals; that holds for the first five only, because completed is read straight from its final field, so the wording needs adjusting along with it.

I leave the handling of the five older styles alone. They are stored without null checks, and a null connection, for instance, still fails when the hash is computed, exactly as now. Only completed is allowed to be absent. Passing an explicit null as the sixth argument gives the same thing as the five-argument constructor, which seems the least surprising reading.

A test should pin down both sides. For five styles: completed is null, and the hash and text match the present values. For six: the field returns the style passed in, two groups with equal styles are equal and share a hash, changing only completed makes them unequal, and the text carries the extra label after connection. One more case should compare a five-style group with a six-style group that shares its first five, in both directions, and expect false. Whether any screen should start using the new style is a separate decision that still has to be made where the states are drawn.

@@ -1,6 +1,7 @@
 /*
- * Groups the five StatusStyle values used for running, needs-answer, failed, unconfirmed and
- * connection states. Equality, hash and string form each walk the fields in that fixed order.
+ * Groups the StatusStyle values used for running, needs-answer, failed, unconfirmed and connection
+ * states, plus an optional one for completed. Equality, hash and string form each walk the fields
+ * in that fixed order.
  */
 package app.chat;
 
@@ -12,16 +13,29 @@
     public final StatusStyle failed;
     public final StatusStyle unconfirmed;
     public final StatusStyle connection;
+    /**
+     * Style for completed work, or null when the theme gives none. Readers must check for null and
+     * choose their own look in that case.
+     */
+    public final StatusStyle completed;
 
     /**
-     * Stores the five styles as given, with no null checks.
+     * Stores the five styles as given, with no null checks, and leaves completed without a style.
      */
     public TeleplyStatusColors(StatusStyle running, StatusStyle needsAnswer, StatusStyle failed, StatusStyle unconfirmed, StatusStyle connection) {
+        this(running, needsAnswer, failed, unconfirmed, connection, null);
+    }
+
+    /**
+     * Stores the six styles as given, with no null checks. Only completed is meant to be null.
+     */
+    public TeleplyStatusColors(StatusStyle running, StatusStyle needsAnswer, StatusStyle failed, StatusStyle unconfirmed, StatusStyle connection, StatusStyle completed) {
         this.running = running;
         this.needsAnswer = needsAnswer;
         this.failed = failed;
         this.unconfirmed = unconfirmed;
         this.connection = connection;
+        this.completed = completed;
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +48,8 @@
                 && Intrinsics.areEqual(this.needsAnswer, that.needsAnswer)
                 && Intrinsics.areEqual(this.failed, that.failed)
                 && Intrinsics.areEqual(this.unconfirmed, that.unconfirmed)
-                && Intrinsics.areEqual(this.connection, that.connection);
+                && Intrinsics.areEqual(this.connection, that.connection)
+                && Intrinsics.areEqual(this.completed, that.completed);
     }
 
     /**
@@ -42,17 +57,24 @@
      * letter is one field's hash. With every field hashing to 1 this gives 31, then 992, 30783,
      * 954304, and a final 954305. Larger values wrap around in int arithmetic. Swapping two fields
      * usually changes the result, so the order must match equals.
+     *
+     * That is the whole result while completed is null. A completed style takes the chain one step
+     * further, so with it also hashing to 1 the result is 29583456.
      */
     public final int hashCode() {
         int runningHash = this.running.hashCode() * 31;
         int needsAnswerHash = (this.needsAnswer.hashCode() + runningHash) * 31;
         int failedHash = (this.failed.hashCode() + needsAnswerHash) * 31;
         int unconfirmedHash = (this.unconfirmed.hashCode() + failedHash) * 31;
-        return this.connection.hashCode() + unconfirmedHash;
+        int connectionHash = this.connection.hashCode() + unconfirmedHash;
+        // Stopping here keeps the hash of a group without a completed style a pure five-field one.
+        if (this.completed == null) return connectionHash;
+        return this.completed.hashCode() + connectionHash * 31;
     }
 
     /**
-     * Copies the fields into locals and appends them in declaration order between fixed labels.
+     * Copies the first five fields into locals and appends them in declaration order between fixed
+     * labels. A completed style follows under its own label, and is left out when it is null.
      */
     public final String toString() {
         StatusStyle runningStyle = this.running;
@@ -70,6 +92,10 @@
         sb.append(unconfirmedStyle);
         sb.append(", connection=");
         sb.append(connectionStyle);
+        if (this.completed != null) {
+            sb.append(", completed=");
+            sb.append(this.completed);
+        }
         sb.append(")");
         return sb.toString();
     }
